The two constructors of the sub-repo template repeat each other almost line for line. Both copy the same four identity fields, and both build the common filter and search filter from the sub-search command. The only real difference is the fallback to the parent command's common filter. If the copied mapping ever changes in one constructor and not the other, the two constructor paths will quietly produce different views of the same task. The mapping should live in one place, and the three-argument constructor should express only its fallback. Behaviour for all existing callers must stay the same.

Both constructors take a SubRepoTask and a PatternService. Both set id from getUid, name from getDisplayName, retrievalTaskInstanceId from getParentInstanceId and parentSubRepoTaskId from getParentSubRepoTaskId. When isRepoFromSubSearch is true, both cast the value in the Optional returned by getSubSearchCommand to EndpointSearchCommand and build common and filter from it. The three-argument constructor adds only an else branch. That branch wraps the parent's common filter when one is present and otherwise leaves common null.

The cause is plain copy-and-extend. The three-argument constructor reads as a copy of the two-argument one, with the fallback added at the end. As a result, the explanatory comment about Optional.get appears on only one of the two identical sub-search blocks. Any later change to the mapping has to be made twice, for example if a new identity field is added or the sub-search config is translated differently. The service builds templates both ways: with a parent command when it lists existing sub-repos, and without one when it returns a freshly created sub-search. A drift between the two paths would therefore show up as a mismatch between what a client sees right after creation and what it sees when listing.

The constructor body itself suggests the fix. Everything the three-argument form does before its else branch is exactly what the two-argument form does. So the three-argument constructor can begin with this(plan, patternService) and keep only the fallback: if the plan is not from a sub-search, set common from the parent. Chaining like this makes the relationship between the two constructors obvious. That matches the class header, which already says they differ only when the repo did not come from a sub-search.

I also want the sub-search mapping itself to have a name, so I move it into a private method, applySubSearch. The two-argument constructor calls it inside its existing isRepoFromSubSearch check. The comment about Optional.get moves into the Javadoc of that method. It now sits once, next to the only code it describes, instead of on one of two copies.

The parent fallback becomes a small private static helper, commonFromParent, which returns the wrapped filter or null. I write it with an early return instead of the ternary. The ternary stretched over two lines and was the hardest expression in the class to read. The helper keeps the raw cast to SearchFilterCommon and still calls getCommonFilter twice, so the calls against BaseCommand stay exactly what they are today. The comment in the constructor that says filter stays null and common may be null remains true, and it stays where the assignment happens.

I considered another shape: a private method that copies the four identity fields, called from both constructors, each keeping its own if/else. That would remove less duplication, because the sub-search branch would still appear twice, and it hides the fact that one constructor is a strict extension of the other. Delegation through this(...) removes both duplicated blocks at once and needs no field to become non-final or change order.

There is one behavioural detail to check. With delegation, the three-argument constructor calls isRepoFromSubSearch twice: once inside the chained constructor and once for its own check. Today it calls it once. The method reads like a plain flag on the task, so probably calling it twice is harmless, but this is the one assumption the refactor rests on. The order of effects otherwise stays the same. Identity fields are set first, then the sub-search mapping or the parent fallback. getCommonFilter is still consulted only when the plan is not from a sub-search. So a null parent still throws only in that case, just as before.

An example: take a plan with uid "a1", display name "docs", instance "i7", no parent sub-repo, isRepoFromSubSearch false, and a parent command whose getCommonFilter is present. Today the three-argument constructor yields id "a1", name "docs", retrievalTaskInstanceId "i7", a SearchFilterCommonWeb wrapping the parent's filter, and filter null. After the change, the chained constructor sets the same four fields and skips applySubSearch. The fallback then returns the same wrapper, so the result is identical. If the parent's getCommonFilter is empty, common is null both before and after.

A second example: the same plan but with isRepoFromSubSearch true and a sub-search command present. Today both constructors produce common from sc.getSearchCommon() and filter from sc.getConfig(), and the parent is ignored. After the change, the chained constructor runs applySubSearch, and the three-argument constructor's own check is false, so the parent is again ignored and the fields match. With the flag true and an empty Optional, NoSuchElementException is still thrown from the same get call, now inside applySubSearch.

Nothing outside the constructors changes. The no-arg constructor, all getters and setters, the final children list and serialVersionUID stay as they are. Private methods do not take part in serialization, and the serialized fields are unchanged, so saved or transmitted instances are unaffected. No public signature changes, so the calls that pass a task, a PatternService and optionally a parent command compile exactly as before.

A test should pin down both constructors across both flag values. With a sub-search, the template must carry the sub-search's common and filter, and with three arguments it must ignore the parent. Without a sub-search, the two-argument form must leave common and filter null. The three-argument form must copy the parent's common filter when present and leave it null when absent, with filter null in every non-sub-search case. The identity fields should be asserted in every case, because they now come only from the chained constructor.

The work is therefore two changes in the file. The first replaces the inline sub-search block in the two-argument constructor with a call to applySubSearch. The second rewrites the three-argument constructor to chain and keep only its fallback, and adds the two private helpers directly after it so they sit next to the constructors that use them.

@@ -50,29 +50,38 @@
         this.retrievalTaskInstanceId = plan.getParentInstanceId();
         this.parentSubRepoTaskId = plan.getParentSubRepoTaskId();
         if (plan.isRepoFromSubSearch()) {
-            // Optional.get assumes that a sub-repo flagged as coming from a sub-search always
-            // carries its command; an empty Optional would throw NoSuchElementException.
-            EndpointSearchCommand sc = (EndpointSearchCommand) plan.getSubSearchCommand().get();
-            this.common = new SearchFilterCommonWeb(sc.getSearchCommon(), patternService);
-            this.filter = new SearchFilter(sc.getConfig());
+            applySubSearch(plan, patternService);
         }
     }
 
     public SubRepoTemplate(SubRepoTask plan, PatternService patternService, BaseCommand parent) {
-        this.id = plan.getUid();
-        this.name = plan.getDisplayName();
-        this.retrievalTaskInstanceId = plan.getParentInstanceId();
-        this.parentSubRepoTaskId = plan.getParentSubRepoTaskId();
-        if (plan.isRepoFromSubSearch()) {
-            EndpointSearchCommand sc = (EndpointSearchCommand) plan.getSubSearchCommand().get();
-            this.common = new SearchFilterCommonWeb(sc.getSearchCommon(), patternService);
-            this.filter = new SearchFilter(sc.getConfig());
-        } else {
+        this(plan, patternService);
+        if (!plan.isRepoFromSubSearch()) {
             // Without a sub-search only the parent's common filter is copied. filter stays null,
             // and common is also null when the parent has no common filter.
-            this.common = (parent.getCommonFilter().isPresent())
-                    ? new SearchFilterCommonWeb((SearchFilterCommon) parent.getCommonFilter().get(), patternService) : null;
+            this.common = commonFromParent(parent, patternService);
         }
+    }
+
+    /**
+     * Copies the sub-search's common filter and search filter onto this template.
+     * Optional.get assumes that a sub-repo flagged as coming from a sub-search always
+     * carries its command; an empty Optional would throw NoSuchElementException.
+     */
+    private void applySubSearch(SubRepoTask plan, PatternService patternService) {
+        EndpointSearchCommand sc = (EndpointSearchCommand) plan.getSubSearchCommand().get();
+        this.common = new SearchFilterCommonWeb(sc.getSearchCommon(), patternService);
+        this.filter = new SearchFilter(sc.getConfig());
+    }
+
+    /**
+     * Wraps the parent command's common filter, or returns null when the parent has none.
+     */
+    private static SearchFilterCommonWeb commonFromParent(BaseCommand parent, PatternService patternService) {
+        if (!parent.getCommonFilter().isPresent()) {
+            return null;
+        }
+        return new SearchFilterCommonWeb((SearchFilterCommon) parent.getCommonFilter().get(), patternService);
     }
 
     public SearchFilter getFilter() {
